Every track change during playback enqueues a brand-new background job. If a viewer switches audio or subtitle language several times while offline, or before the first job runs, all of those jobs pile up and run once the network returns. They are not guaranteed to run in order, so an older choice can be the last one sent and win. Only the latest choice for a given item and track type should be kept. An earlier one still waiting should be replaced rather than queued behind.

Today onStreamEvent works out a channel id from Recording and Tv items or a vodId from Vod items. It builds a OneTimeWorkRequest for TrackSelectionWorker with a CONNECTED network constraint and the four input values. It then calls workManager.enqueue on it. Every event becomes a separate job. Nothing ties one event to an earlier one for the same item, so WorkManager treats each of them as unrelated work.

That matters because of the network constraint. While the device is offline, every selection waits. Say a viewer on VOD item 42 picks one audio language and then another a moment later. Under the present lines both requests sit pending, one with language "en" and one with "de", both with vodId 42 and channel_id 0. When connectivity returns, both become eligible together. Nothing in the code orders them, so the worker may report "de" and then "en", leaving the stale choice as the final state on the server.

WorkManager already solves this with unique work. I can call enqueueUniqueWork with a name and ExistingWorkPolicy.REPLACE, and a pending or running job under that name gets cancelled in favour of the new one. The tag added to every request is the same for all of them, so cancelling by tag before enqueueing would also throw away pending choices for other items and track types. A unique name built from the item identity and the track type is the right granularity. With the new lines, the second event in the example enqueues under the name made of the worker's class name, then ":vod:42:", then the track type's name. It replaces the first, and only "de" is sent. A subtitle choice for the same VOD uses a different name because trackType.name() differs, so it does not cancel the pending audio choice.

For channels, Recording and Tv both yield a channelId. I key them as "channel:" plus that id, the same way the input data already folds both into channel_id. The worker gets the same channel_id for both, so the server probably cannot tell them apart anyway, and it makes sense that they replace each other. When the item is null or some other PlaybackItem subtype, both ids stay null. There is then no identity to dedupe on, and sharing one name would make unrelated events cancel each other. In that case I keep today's plain enqueue call, and I extend the existing comment about null ids to say so.

The name is built in a small private static helper that returns null when neither id is set. I check the channel id first, mirroring how the input data is assembled. The prefix lives in a private constant next to the workManager field. The tag, the input keys, their values and the constraint stay exactly as they are, so the worker and whatever it talks to see no change in format. The constructor is untouched, so the DI definition that passes a WorkManagerImpl keeps compiling. I also extend the header comment to state that jobs are unique per id and track type, since it currently only says the job is enqueued.

One edge case is REPLACE against a job that is already running. WorkManager cancels it, so that request may be stopped partway. Since a newer choice for the same item and track type has arrived, dropping the older one is what is wanted. APPEND or KEEP would both keep the stale value around, and KEEP would even discard the newer choice.

A test with a mocked WorkManager should check several things. Two events for the same Vod and track type produce two enqueueUniqueWork calls with the same name and REPLACE. Different track types or different ids produce different names. A Tv and a Recording with the same channelId share a name. A null item still goes through plain enqueue with channel_id 0 and vodId 0.

@@ -2,7 +2,8 @@
  * Turns a track choice during playback into a one-time WorkManager job for TrackSelectionWorker.
  * onStreamEvent takes a channel id from recording and TV items or a VOD id from VOD items. It
  * packs the id together with the language and track type and enqueues the job, which runs once a
- * network connection is available.
+ * network connection is available. Jobs are unique per channel or VOD id and track type, so a newer
+ * choice replaces one that is still waiting for the network instead of queuing behind it.
  */
 package app.media;
 
@@ -22,6 +23,8 @@
 public final class TrackSelectionScheduler implements StreamListener {
     public final androidx.work.WorkManager workManager;
 
+    private static final String UNIQUE_WORK_PREFIX = "eu.obvano.data.utils.TrackSelectionWorker:";
+
     public TrackSelectionScheduler(androidx.work.impl.WorkManagerImpl workManager) {
         this.workManager = workManager;
     }
@@ -29,7 +32,8 @@
     @Override
     public final void onStreamEvent(PlaybackItem item, String language, MediaKind trackType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackType, "trackType");
-        // A null item or any other PlaybackItem subtype leaves both ids null.
+        // A null item or any other PlaybackItem subtype leaves both ids null, and its job is then
+        // enqueued without a unique name.
         Long vodId = null;
         Long channelId;
         if (item instanceof PlaybackItem.Recording) {
@@ -55,6 +59,23 @@
         inputMap.put("track_type", trackType.name());
         requestBuilder.setInputData(new androidx.work.Data.Builder().putAll(inputMap).build());
         requestBuilder.addTag("eu.obvano.data.utils.TrackSelectionWorker");
-        this.workManager.enqueue((androidx.work.OneTimeWorkRequest) requestBuilder.build());
+        androidx.work.OneTimeWorkRequest request = (androidx.work.OneTimeWorkRequest) requestBuilder.build();
+        String uniqueName = uniqueWorkName(channelId, vodId, trackType);
+        if (uniqueName == null) {
+            this.workManager.enqueue(request);
+        } else {
+            // A newer choice for the same item and track type replaces one that has not finished yet.
+            this.workManager.enqueueUniqueWork(uniqueName, androidx.work.ExistingWorkPolicy.REPLACE, request);
+        }
+    }
+
+    private static String uniqueWorkName(Long channelId, Long vodId, MediaKind trackType) {
+        if (channelId != null) {
+            return UNIQUE_WORK_PREFIX + "channel:" + channelId.longValue() + ":" + trackType.name();
+        }
+        if (vodId != null) {
+            return UNIQUE_WORK_PREFIX + "vod:" + vodId.longValue() + ":" + trackType.name();
+        }
+        return null;
     }
 }
